The prompt tests check Undo and Start over only by comparing what the canvas draws. They never check the scene the next request carries, so Undo could restore the picture while the server still gets the scene it replaced. The failure tests check only the error texts. Nothing pins down that a failed request leaves the scene alone and adds no step to the history. Both gaps matter because the server builds every reply on the scene it is sent. The tests should cover them, and the long scene strings they compare should be shared rather than copied.

The test class drives the typed prompt from end to end. `undoAndStartOverStepThroughTheHistory` taps Undo and Start over and compares `drawn(screen.root())` against earlier snapshots. `repliedOpsFollowTheirRules` points `api.base` at a MockWebServer and reads back, through `sentScene`, the scene each request carried. These are two different views of the same state: what the canvas draws, and what the app sends. Only the ops path is checked from the request side. Undo and Start over are checked only from the drawing side.

That leaves a real hole. The app very probably keeps the current scene in one place and renders it, and Undo swaps in an earlier scene. A bug that restores the drawing but leaves the scene the next request serialises at the old value would pass every current test. The server would then apply new ops to a scene the user has just taken back, and that is the worst kind of error for this app. The cure is a test that taps Undo and Start over between prompts and then reads the following requests from a mock.

The failure side has the same gap. `failuresShowTheirTexts` sends prompts that get a 503, a 500 and no connection, and it asserts only the texts shown. It never asks what became of the scene or the history. A failed prompt should leave the canvas as it was, clear "Building…", and push nothing onto the history. If a failure pushed a step, one Undo after it would do nothing visible, which would be confusing. The test should show that one Undo goes straight back past the failure.

For the Undo and Start over test I script five replies and read the five requests back afterwards. `sentScene` calls `takeRequest`, which takes requests in order, so the reads must come in the same order the prompts went out. The sequence is as follows. Prompt "one" carries the launch scene and its reply adds a bare tree `t`. Prompt "two" carries the tree under a day sky, and its reply sets the sky to night. Undo should take the night sky back, so prompt "three" must carry the day scene with the tree again, even though the server's last reply said night. The reply to "three" sets night again. Then Start over is tapped and at once Undo, and prompt "four" must carry the night scene with the tree. After another Start over, prompt "five" must carry the launch scene. The expected sent scenes are therefore launch, day plus tree, day plus tree, night plus tree, launch.

I put each Undo right after a Start over, before the next prompt, for a reason. If I undid after a prompt whose reply was "[]", the test would depend on whether an empty reply pushes a history step, and nothing in these tests settles that. Undoing at once keeps the test to what it is meant to show: Start over pushes the replaced scene, as the comment in `undoAndStartOverStepThroughTheHistory` already states, and Undo brings it back in the state that gets sent.

The Start over step is taken from a night sky on purpose. `repliedOpsFollowTheirRules` shows that the `clear` op empties the objects but keeps the night background. The existing canvas test shows that Start over makes the drawing equal to the launch drawing, but that run only starts over from a scene whose sky is presumably day. Starting over from night and expecting the launch scene in the next request makes the difference between Start over and `clear` explicit. I also compare the drawing right after that Start over against the launch drawing, so the canvas and the request are checked to agree.

For the failure test I queue a tree reply, then a 500 with the same body `failuresShowTheirTexts` uses, then an empty reply. After "one" I snapshot the drawing and check that it differs from the launch drawing. Otherwise the later equality would prove nothing. After "two" fails, "Something went wrong. Try again." must show. The drawing must equal the tree snapshot, "Building…" must be absent, and `assertControls(screen, true, true)` must hold. One Undo must then give the launch drawing and `assertControls(screen, false, false)`. That is the proof that the failure pushed no step, because a pushed step would leave the tree in place after that first Undo. Prompt "three" then runs, and the three requests read back must be launch, day plus tree, and launch. So the failed request still carried the tree, and the request after Undo carried the empty scene.

Both tests compare long JSON scene strings, and `repliedOpsFollowTheirRules` already spells out the launch scene and the default tree inline. Copying those literals into two more tests would spread the assumption about serialised field order into three places. I lift the launch scene into a `LAUNCH_SCENE` constant and the bare tree into a `TREE` constant. I also add a small `scene(sky, objects)` helper that wraps a sky and an objects string in the background/grass/objects frame. For example, `scene("day", TREE)` gives `{"background":{"sky":"day","ground":"grass"},"objects":[` followed by the tree object and `]}`. `scene("night", "")` gives the night frame with an empty array, which is the same string as the existing `night + "]}"`.

`repliedOpsFollowTheirRules` then uses the constants in place of its own literals. Its local `tree` goes away, and the two comparisons that used it use `TREE`. The launch-scene assertion uses `LAUNCH_SCENE`. The strings compared are identical character for character, so no check in that test becomes looser. I leave its `night` and `cat` prefixes alone. They build partial strings left open, `cat` at its layer and `night` at its objects array, and rewriting them would only churn.

I considered growing `undoAndStartOverStepThroughTheHistory` and `failuresShowTheirTexts` instead of adding tests. The first runs against the stand-in server from `AppTest`, whose replies to "make it night" and the like are not scripted here. The second deliberately shuts its mock down and restarts the stub for the quota case, so its request order is already complex. Separate mock-backed tests keep each claim readable and leave the existing ones exactly as they are.

The blank-say case, the quota text and the no-connection text stay as they are. Those paths are covered, and these additions do not touch the send or error logic. They only observe it. No import is needed: `MockResponse`, `MockWebServer`, `assertNotEquals` and the other assertions are already imported.

The header comment describes the helpers the tests use, so I extend it with a sentence about `scene`, and about the new checks that Undo, Start over and failures change or keep the scene the next request carries. The comment in `repliedOpsFollowTheirRules` that introduced the tree defaults is reworded to point at `TREE`, because the local it described no longer exists.

@@ -4,7 +4,9 @@
  * tests use the server from AppTest, while others point api.base at a MockWebServer to script the
  * replies and read back the scene each request carried. drawn joins the first Canvas node's
  * recorded calls into a string so that scenes can be compared. assertControls checks which of
- * Undo, Start over and Save are shown.
+ * Undo, Start over and Save are shown. scene builds a scene's JSON as a request carries it, so
+ * that it can be compared with what sentScene reads back. Undo, Start over and failed requests
+ * are checked on the scene the next request carries as well as on the canvas.
  */
 package app.voice;
 
@@ -21,6 +23,12 @@
 
 /** The typed prompt: Send, the scene the server's ops make, Undo and Start over, and the error texts. */
 public final class PromptTest extends AppTest {
+    // The scene a fresh launch sends: a day sky over grass with no objects.
+    private static final String LAUNCH_SCENE = "{\"background\":{\"sky\":\"day\",\"ground\":\"grass\"},\"objects\":[]}";
+    // A tree added with id t and nothing else, as a scene sends it. These are the defaults a bare
+    // add gets: x 50, scale 1, no colour, layer 2, not flipped.
+    private static final String TREE = "{\"id\":\"t\",\"type\":\"tree\",\"x\":50.0,\"scale\":1.0,\"color\":null,\"layer\":2,\"flip\":false}";
+
     @Test
     public void typedPromptBuildsTheSceneAndOffersUndo() {
         Screen screen = launch();
@@ -70,6 +78,39 @@
     }
 
     @Test
+    public void undoAndStartOverChangeTheSceneSentNext() throws Exception {
+        try (MockWebServer mock = mock()) {
+            // One reply for each of the five prompts below. The scenes they carried are read back
+            // at the end, in the order they were sent.
+            mock.enqueue(reply("[{\"op\":\"add\",\"id\":\"t\",\"type\":\"tree\"}]", ""));
+            mock.enqueue(reply("[{\"op\":\"background\",\"sky\":\"night\"}]", ""));
+            mock.enqueue(reply("[{\"op\":\"background\",\"sky\":\"night\"}]", ""));
+            mock.enqueue(reply("[]", ""));
+            mock.enqueue(reply("[]", ""));
+            Screen screen = launch();
+            String empty = drawn(screen.root());
+            prompt(screen, "one");
+            prompt(screen, "two");
+            // Undo takes back the night sky, so the third prompt carries the day scene again.
+            screen.tap("Undo");
+            prompt(screen, "three");
+            // Start over from the night scene, unlike the clear op, goes back to the launch scene,
+            // sky included. Undo right after it brings the night scene back for the fourth prompt.
+            screen.tap("Start over");
+            assertEquals(empty, drawn(screen.root()));
+            screen.tap("Undo");
+            prompt(screen, "four");
+            screen.tap("Start over");
+            prompt(screen, "five");
+            assertEquals(LAUNCH_SCENE, sentScene(mock));
+            assertEquals(scene("day", TREE), sentScene(mock));
+            assertEquals(scene("day", TREE), sentScene(mock));
+            assertEquals(scene("night", TREE), sentScene(mock));
+            assertEquals(LAUNCH_SCENE, sentScene(mock));
+        }
+    }
+
+    @Test
     public void blankPromptSendsNothing() throws Exception {
         try (MockWebServer mock = mock()) {
             // A reply is queued so that any request would be answered. The count staying at 0
@@ -108,18 +149,17 @@
             assertNull("a blank say shows:\n" + screen.dump(), screen.find(" "));
             prompt(screen, "three");
             prompt(screen, "four");
-            // The defaults a bare add gets: x 50, scale 1, no colour, layer 2, not flipped.
-            String tree = "{\"id\":\"t\",\"type\":\"tree\",\"x\":50.0,\"scale\":1.0,\"color\":null,\"layer\":2,\"flip\":false}";
+            // The tree was a bare add, so TREE holds the defaults it gets.
             String cat = "{\"id\":\"c\",\"type\":\"cat\",\"x\":70.0,\"scale\":0.5,\"color\":\"#ABCDEF\",\"layer\":";
             // Requests are taken in order. The first carried the launch scene: a day sky over
             // grass with no objects.
-            assertEquals("{\"background\":{\"sky\":\"day\",\"ground\":\"grass\"},\"objects\":[]}", sentScene(mock));
+            assertEquals(LAUNCH_SCENE, sentScene(mock));
             String night = "{\"background\":{\"sky\":\"night\",\"ground\":\"grass\"},\"objects\":[";
             // Both cats stay in the order they were added, one in layer 3 and one in layer 2.
             // Their x, scale, colour and flip come from the later ops.
-            assertEquals(night + tree + "," + cat + "3,\"flip\":true}," + cat + "2,\"flip\":true}]}", sentScene(mock));
+            assertEquals(night + TREE + "," + cat + "3,\"flip\":true}," + cat + "2,\"flip\":true}]}", sentScene(mock));
             // remove c dropped every object with that id, and the tree stays.
-            assertEquals(night + tree + "]}", sentScene(mock));
+            assertEquals(night + TREE + "]}", sentScene(mock));
             // clear emptied the objects but kept the night background.
             assertEquals(night + "]}", sentScene(mock));
         }
@@ -156,6 +196,36 @@
         assertNotNull(screen.dump(), screen.find("Vous avez atteint la limite du jour. Revenez demain !"));
     }
 
+    @Test
+    public void failedPromptKeepsTheSceneAndItsHistory() throws Exception {
+        try (MockWebServer mock = mock()) {
+            mock.enqueue(reply("[{\"op\":\"add\",\"id\":\"t\",\"type\":\"tree\"}]", ""));
+            mock.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"boom\"}"));
+            mock.enqueue(reply("[]", ""));
+            Screen screen = launch();
+            String empty = drawn(screen.root());
+            prompt(screen, "one");
+            String tree = drawn(screen.root());
+            assertNotEquals(empty, tree);
+            prompt(screen, "two");
+            assertNotNull(screen.dump(), screen.find("Something went wrong. Try again."));
+            // The canvas still draws the tree, Building… is gone, and the controls are those of a
+            // scene with one step behind it.
+            assertEquals(tree, drawn(screen.root()));
+            assertNull(screen.find("Building…"));
+            assertControls(screen, true, true);
+            // A single Undo reaches the launch scene, so the failure pushed no step of its own.
+            screen.tap("Undo");
+            assertEquals(empty, drawn(screen.root()));
+            assertControls(screen, false, false);
+            prompt(screen, "three");
+            // The failed request carried the tree, and the one after Undo the launch scene.
+            assertEquals(LAUNCH_SCENE, sentScene(mock));
+            assertEquals(scene("day", TREE), sentScene(mock));
+            assertEquals(LAUNCH_SCENE, sentScene(mock));
+        }
+    }
+
     private static void prompt(Screen screen, String text) {
         // Type instead is tapped only while the field is closed; after a send the field stays
         // open.
@@ -203,6 +273,11 @@
         return new MockResponse().setBody("{\"ops\":" + ops + ",\"say\":\"" + say + "\"}");
     }
 
+    /** A scene as a request carries it: the given sky over grass, holding the given objects. */
+    private static String scene(String sky, String objects) {
+        return "{\"background\":{\"sky\":\"" + sky + "\",\"ground\":\"grass\"},\"objects\":[" + objects + "]}";
+    }
+
     /** The scene the app sent with its next prompt: its state after the ops so far. */
     private static String sentScene(MockWebServer mock) throws Exception {
         String body = mock.takeRequest().getBody().readUtf8();
